In the grid-painting stage of this review level, every press and drag event searches the whole list of cells to find the one under the finger. Filling a stroke searches the list again for each cell it covers, and the check for a finished board walks the cells each time it is asked. Dragging is where the level most needs to stay smooth, so this work should no longer grow with the size of the board. Which cell reacts to a touch, how strokes fill, how wrong cells flash and when the stage ends must all stay the same.

The cost sits in the drop zone's touch handler. Both onPress and onDrag open a stream over blocks, filter with containsPoint and take the first hit. A press happens once per stroke, but a drag handler is called again and again while the finger moves, probably for each movement the input layer delivers. Each call allocates a stream and a capturing lambda and then tests cells from the start of the list until one contains the point.

The list holds 60 cells in row-major order. A touch on an early cell is found quickly, while one on the last row pays for nearly the whole list. A touch in the margin around the grid, where no cell contains the point, pays for all 60 tests and finds nothing. Most drag events stay inside the cell that was painted last, so this search usually ends in a call that has no work left to do.

Two more scans sit behind the same gesture. findBlock looks a cell up by row and column with another linear stream, and it probably runs once for every cell a straight stroke covers, so a long stroke multiplies the search. allBlocksDone walks the cells with allMatch. It is the condition for ending the stage, so it is probably polled regularly. It stops at the first unfinished cell, which makes it cheap early on and most expensive when the board is nearly complete.

The cells form a regular grid and the list is in row-major order, so a position already determines an index. For findBlock that is all it takes: row 3, column 5 is index 2×12+4, which is 28. Today that lookup inspects 29 cells before it returns. With the index it is a single get. A map keyed by row and column would also work, but it would add a second structure holding what the list order already says.

Finding the cell under a point needs more care, because I do not want to replace containsPoint with arithmetic of my own. If its bounds include both edges, a point exactly on a shared edge belongs to two cells, and today the one earlier in the list wins. A plain floor division would choose the later one. That is a tiny difference, but the request is for the same cell to react, so containsPoint should keep the final word.

So I use the arithmetic only to narrow the candidates. I divide the distance from the first cell's corner by the cell size and round to the nearest grid line instead of rounding down. The point is then at most half a cell from that line, so only the cells on either side of it can contain the point. With both axes that leaves at most four cells, and testing them row by row and left to right keeps the order in which the list is searched now.

Take a point 130 units right of and 60 units above the first cell's corner, with 55-unit cells. Today the scan goes through the whole first row and then three cells of the second, 15 tests, before it reaches row 2, column 3. In the new form 130/55 rounds to 2 and 60/55 rounds to 1, so the candidates are rows 1 and 2 with columns 2 and 3. The fourth test finds the same cell, and no stream is created.

Rounding to the nearest line also makes float error harmless. With a floor, a point right beside an edge could land on the wrong side and miss its cell. Here the edge is in the middle of the rounding range, so both neighbours are candidates. The rounding only flips near the centre of a cell, and whichever line it picks there, the containing cell is beside it. The same margin covers a containsPoint that is slightly more generous than the drawn cell, as long as the extra is less than half a cell.

Points outside the grid have to keep doing nothing. The loop bounds are clamped to the real rows and columns, so a point 30 units left of the grid rounds to line -1 and the column loop never starts. One 20 units left rounds to line 0, tests column 1 only, and containsPoint rejects it. Both return null, and paintAt ignores that, which matches how an empty result is ignored today.

For the finished check I keep a count of the cells that still need paint. It is set once after createBlocks, from the cells whose answer is not 0, and allBlocksDone compares it with zero. Setting it there with an assignment, not by adding to it inside the loop, means that preparing the stage again would start from a fresh number. The answer-0 cells are never counted, which keeps the present rule that they are done without being painted.

A counter is only safe if every change of state goes through one door. At present markMatched sets the flag to true and flashBlock sets it to false, each directly. I route both through updateMatched, which returns early when the state is already what is asked for. That matters because strokes often pass over cells that are already right. Suppose two cells are pending and the player drags over a finished one again with the right colour: without the early return the count would drop to one, and the stage could end with a cell still unpainted.

The opposite case works as well. If one cell is pending and the player paints a finished cell with the wrong colour, flashBlock clears its flag and the count goes to two, so the stage cannot end until both are right. A cell with answer 0 that is painted by mistake was never matched, so flashing it leaves the count alone. In each case the result agrees with what allMatch would report from the flags.

In paintBlock the collected cells go through three streams: one to colour, one to mark and one to gather the wrong ones. I fold these into one loop, since every cell is either right or wrong for the selected colour. All wrong cells are still gathered before any of them flashes, and they keep their stroke order, so the feedback that follows sees the same list. Both step and flash logic around it can stay as they are.

A test should compare findBlockAt with a plain first-match scan over many points: cell centres, shared edges, corners, and the margin on all four sides. A second one should paint right, repeated and wrong strokes and check after each that the count being zero agrees with a full walk of the flags. What still has to be checked is that nothing moves or resizes the cells after they are built, since the arithmetic depends on that. Outside this class the effect should be nil: ReviewGame79Game only uses the world as a type argument, and everything touched here is private to the stage.

@@ -724,9 +724,15 @@
 	private class BlockPaintStage extends AutoPlayStage {
 
 		/**
-		 * All 60 cells in row-major order, built by `createBlocks`.
+		 * All 60 cells in row-major order, built by `createBlocks`. `findBlock` computes list
+		 * indexes from this order.
 		 */
 		private List<Block> blocks;
+		/**
+		 * Number of cells with a non-zero answer that are not matched yet. Kept in step with the
+		 * cells by `updateMatched`.
+		 */
+		private int pendingBlocks;
 		private List<BoneSlotEntity> colorButtons;
 		/**
 		 * Currently chosen color button, or null. While it is null the drop zone is disabled, so
@@ -747,6 +753,7 @@
 			// Must run before the drop zone is sized, because the zone's origin comes from the
 			// first cell.
 			createBlocks();
+			pendingBlocks = (int) blocks.stream().filter(b -> b.getAnswerColorId() != 0).count();
 			colorButtons = sceneEntity.findBoneSlots("color$");
 			// Each button's `Color` is stored under `GameState.COLOR` by list index. `paintBlock`
 			// reads it from the selected button.
@@ -766,30 +773,14 @@
 			// Stays disabled until a color is selected in `bindTouch`.
 			dropZone.disable();
 			dropZone.addTouchListener(new AbstractTouchHandler<Entity>() { 
-				private static boolean isPressedBlock(float x, float y, Block b) {
-					return b.containsPoint(x, y);
-				}
-
-				private static boolean isDraggedBlock(float x, float y, Block b) {
-					return b.containsPoint(x, y);
-				}
-
 				@Override
 				public void onPress(Entity entity, float x, float y) {
-					blocks.stream().filter(b -> isPressedBlock(x, y, b)).findFirst().ifPresent(b -> paintPressed(b));
-				}
-
-				private void paintPressed(Block b) {
-					paintBlock(b);
+					paintAt(x, y);
 				}
 
 				@Override
 				public void onDrag(Entity entity, float x, float y) {
-					blocks.stream().filter(b -> isDraggedBlock(x, y, b)).findFirst().ifPresent(b -> paintDragged(b));
-				}
-
-				private void paintDragged(Block b) {
-					paintBlock(b);
+					paintAt(x, y);
 				}
 
 				@Override
@@ -896,26 +887,25 @@
 		}
 
 		/**
-		 * Cells whose answer is 0 count as done without being painted.
+		 * Cells whose answer is 0 count as done without being painted, so they are never part of
+		 * `pendingBlocks`.
 		 */
 		private boolean allBlocksDone() {
-			return blocks.stream().allMatch((b) -> isBlockDone(b));
-		}
-
-		private static boolean isBlockDone(Block b) {
-			return b.isMatched() || b.getAnswerColorId() == 0;
-		}
-
-		private static boolean isWrongColor(int colorId, Block b) {
-			return b.getAnswerColorId() != colorId;
-		}
-
-		private static boolean isAtPosition(int row, int column, Block b) {
-			return b.getRow() == row && b.getColumn() == column;
-		}
-
-		private static void markMatched(Block b) {
-			b.setMatched(true);
+			return pendingBlocks == 0;
+		}
+
+		/**
+		 * Every change of a cell's matched state goes through here, so that `pendingBlocks` stays
+		 * correct. Setting the state a cell already has changes nothing.
+		 */
+		private void updateMatched(Block b, boolean matched) {
+			if (b.isMatched() == matched) {
+				return;
+			}
+			b.setMatched(matched);
+			if (b.getAnswerColorId() != 0) {
+				pendingBlocks += matched ? -1 : 1;
+			}
 		}
 
 		private static boolean hasBlockColor(int colorId, Block b) {
@@ -935,7 +925,7 @@
 				.append(Tween.to(slot, 2, 0.16666667f).target(0.7f).ease(Linear.INOUT))
 				.append(Tween.to(slot, 2, 0.16666667f).target(0f).ease(Linear.INOUT))
 				.startIn(ReviewGame79World.this.asActionRoot());
-			b.setMatched(false);
+			updateMatched(b, false);
 		}
 
 		private static void applyColor(Color color, Block b) {
@@ -990,11 +980,17 @@
 			// Safe to read only because the drop zone is enabled just while a button is selected.
 			int colorId = (int) selectedButton.getTag();
 			Color color = (Color) selectedButton.get(GameState.COLOR);
-			paintBlocks.stream().forEach(b -> applyColor(color, b));	
 			// The color is applied to every collected cell. Cells whose answer equals the selected
 			// id become matched, and the rest are handled as wrong.
-			paintBlocks.stream().filter(b -> hasBlockColor(colorId, b)).forEach(b -> markMatched(b));	
-			List<Block> wrongBlocks = paintBlocks.stream().filter(b -> isWrongColor(colorId, b)).collect(Collectors.toList());
+			List<Block> wrongBlocks = new ArrayList<Block>();
+			for (Block b : paintBlocks) {
+				applyColor(color, b);
+				if (hasBlockColor(colorId, b)) {
+					updateMatched(b, true);
+				} else {
+					wrongBlocks.add(b);
+				}
+			}
 			// Any wrong cell in the stroke disables the whole world for the length of the flash
 			// and ends the stroke.
 			if (wrongBlocks.isEmpty() == false) {
@@ -1008,10 +1004,40 @@
 		}
 
 		/**
-		 * Linear search by 1-based row and column. Returns null if no cell matches.
+		 * Direct lookup by 1-based row and column, which must lie inside the grid. For example,
+		 * row 3, column 5 is list index 2×12+4 = 28.
 		 */
 		private Block findBlock(int row, int column) {
-			return blocks.stream().filter(b -> isAtPosition(row, column, b)).findFirst().orElse(null);
+			return blocks.get((row - 1) * COLUMN_COUNT + column - 1);
+		}
+
+		/**
+		 * Returns the first cell in list order that contains the point, or null if there is none.
+		 * The point is at most half a cell from its nearest grid line on each axis, so only the
+		 * cells on both sides of those lines are tested. For example, with 55-unit cells, a point
+		 * 130 right of and 60 above the first cell's corner is nearest to lines 2 and 1, which
+		 * leaves columns 2 and 3 in rows 1 and 2.
+		 */
+		private Block findBlockAt(float x, float y) {
+			Block firstBlock = blocks.get(0);
+			int nearColumn = Math.round((x - firstBlock.getX()) / BLOCK_SIZE);
+			int nearRow = Math.round((y - firstBlock.getY()) / BLOCK_SIZE);
+			for (int row = Math.max(nearRow, 1); row <= Math.min(nearRow + 1, ROW_COUNT); row++) {
+				for (int column = Math.max(nearColumn, 1); column <= Math.min(nearColumn + 1, COLUMN_COUNT); column++) {
+					Block block = findBlock(row, column);
+					if (block.containsPoint(x, y)) {
+						return block;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void paintAt(float x, float y) {
+			Block block = findBlockAt(x, y);
+			if (block != null) {
+				paintBlock(block);
+			}
 		}
 
 		private void resetBoard() {
